The clock status methods always take their own reference reading and compare it with readings made right after it. They can only say what the clock did within a single call. A caller who noted the time before some work, for instance as a Date from this class, cannot ask whether the clock has since gone back, stayed put or moved on, or by how many milliseconds. Let callers compare against a moment they supply, as a Date or epoch milliseconds, and optionally treat small differences as standing still. Reject a negative allowance. Existing methods must behave as before.

The class reports how the wall clock compares across repeated reads, and it does so in a closed way. Each numbered status method opens with a local variable set from System.currentTimeMillis() and immediately tests a new reading against it. Nothing comes in from outside, so the span under examination is the gap between a few neighbouring statements.

That span is too short to tell a caller much. A clock set back by an administrator or a time service is noticed only if the step lands inside one of those gaps. The useful question is whether the clock went back while something else was running, and the present signatures leave no room to ask it, because the reference is created and dropped inside the method.

The awkwardness is sharper because the class already hands out references. currentDateFirst returns a Date for the current moment, which is just what someone would hold on to before starting work. Afterwards there is nothing here to give it back to. So the missing piece is a status check that accepts a moment, and the Date and the millisecond form both deserve support, since System.currentTimeMillis() is the other natural source of such a value.

Take a reference of 1000000 and a clock that reads 1000250 when the work is done. Calling printTimeStatusFifteenth at that point stores 1000250 as its own reference, so the less-than test compares the clock with itself and the 250 milliseconds never enter the picture. With the caller's 1000000 passed to printTimeStatusSince, the difference is 250, which exceeds a tolerance of 0, and the forward message is printed.

Exact equality is a harsh rule once the span grows. A clock that is being kept in step with a time source can be nudged by a few milliseconds, and calling that time travel is noise. Hence an optional tolerance in milliseconds: a difference whose size is at most the tolerance counts as standing still, on either side. Without the option the tolerance is 0, so only an equal reading stands still.

The boundary should be inclusive, and I want it the same in both directions. Say the reference is 5000 and the clock reads 4990, a difference of -10. With tolerance 10, the test -10 < -10 is false and -10 <= 10 is true, so time stood still. With tolerance 9, -10 < -9 is true and the time travelling line is printed. A difference of +10 behaves the mirrored way: still at 10, forward at 9.

I take one reading per call and derive both tests from it. The numbered methods read again for each comparison, and copying that shape would let the clock step between the two tests, so that the answer mixes two moments. With a single stored difference the three outcomes are exclusive and describe one instant. This is also why I leave the numbered methods alone instead of routing them through the new code: fewer readings could change what they print in rare cases, and their behaviour has to stay as it is.

Printing alone would still leave a caller without the size of the shift, so the signed difference is available as a return value from millisSince, positive when the clock is past the reference and negative when it is behind. The status check uses that same method, which keeps the printed direction and the returned number on one definition. Two separate calls may of course see different readings.

Subtraction brings an edge that plain comparison lacks. For a reference near Long.MIN_VALUE, the reading minus the reference does not fit in a long, and a silent wrap would turn a hugely positive difference into a negative one and announce time travel. Math.subtractExact raises ArithmeticException instead, which I prefer to a wrong direction. References anywhere near real dates are nowhere close to that limit, and Long.MAX_VALUE is fine with a clock past the epoch.

A negative tolerance has no meaning, and letting it through would make the two tests overlap oddly, so it is refused with an IllegalArgumentException that names the value, before the clock is read or anything is printed. Refusing it also makes the negation safe, because the only long that cannot be negated is itself negative. A null Date fails with a NullPointerException at getTime(), which is the ordinary outcome and worth stating in the Javadoc.

The Date forms only call getTime(), so the caller's object is never altered or kept. All the shorter forms funnel into the one taking milliseconds and a tolerance, which is the sole place where the decision is made. The alternative of giving every numbered method its own parameter would multiply the same comparison many times over for no gain, and a stored reference on the instance would end the property that the class has no fields.

Some comments stop being true and have to be mended. The file header says that no method calls another and that every printTimeStatus method takes its own reference; both need to set the new methods apart. The Javadoc on printTimeStatusSeventh likens it to the other printTimeStatus methods as reading the clock three times, so it must speak of the numbered ones. The class comment is a good home for the intended use: take a Date, do the work, compare. Its remark about having no fields and behaving identically still holds.

For tests, the clock itself cannot be set, but far-off references make the outcomes certain on any sanely set machine. A reference of 0 should print the forward line, Long.MAX_VALUE the time travelling line, and 0 with a tolerance of Long.MAX_VALUE the standing still line. Each should be checked through both the Date and the millisecond form with standard output captured, asserting exactly one line. A tolerance of -1 should throw and print nothing, and Long.MIN_VALUE as a reference should give ArithmeticException.

millisSince can be pinned by bracketing: a clock reading before and after the call bounds the result for a reference of 0, provided the clock is not adjusted meanwhile. One limit remains by design. These are wall clock differences, so they include any adjustment made to the clock during the work. That is the very thing this class looks at, but it means the returned number is not a dependable measure of how long the work took, and the Javadoc should say so.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed greetings, reports how the wall clock compares across repeated reads, returns the
  * current time as a Date, runs empty counting loops and raises wrapped exceptions. The class has
- * no fields, so its methods share no state, none calls another, and they can run in any order.
- * Each printTimeStatus method takes one clock reading as a reference and then reads the clock
- * again for each comparison. Each throwWrapped method turns a checked exception into an unchecked
- * one before it reaches the caller.
+ * no fields, so its methods share no state and can run in any order. Each numbered printTimeStatus
+ * method takes one clock reading as a reference and then reads the clock again for each
+ * comparison. The printTimeStatusSince and millisSince methods get their reference from the caller
+ * and read the clock once per call; they are the only methods that call one another. Each
+ * throwWrapped method turns a checked exception into an unchecked one before it reaches the caller.
  */
 package com.galvovia.applyprivatehidebox.module.timing36;
 
@@ -13,6 +14,9 @@
 /**
  * Without fields or an explicit constructor, the default no-argument constructor applies and every
  * instance behaves identically.
+ *
+ * <p>To learn how the clock moved across a piece of work, take a Date from currentDateFirst before
+ * the work starts and hand it to printTimeStatusSince or millisSince once the work is done.
  */
 public class TimeChecker {
 
@@ -88,6 +92,18 @@
     }
 
     /**
+     * Compares one fresh clock reading with a reference chosen by the caller and prints one of the
+     * same three lines as printTimeStatusFirst. Only an equal reading counts as time standing
+     * still.
+     *
+     * @param time the reference, in milliseconds since the epoch
+     * @throws ArithmeticException if the difference to the clock does not fit in a long
+     */
+    public void printTimeStatusSince(long time) {
+        printTimeStatusSince(time, 0);
+    }
+
+    /**
      * Same three-read comparison as printTimeStatusFirst, with the same branch outcomes for the
      * same clock readings.
      */
@@ -157,6 +173,18 @@
         return date;
     }
 
+    /**
+     * Compares the clock with an earlier Date, such as one returned by currentDateFirst. The Date
+     * is only read, never changed or kept.
+     *
+     * @param reference the moment to compare the clock with
+     * @throws NullPointerException if reference is null
+     * @throws ArithmeticException if the difference to the clock does not fit in a long
+     */
+    public void printTimeStatusSince(Date reference) {
+        printTimeStatusSince(reference.getTime(), 0);
+    }
+
     public void printTimeStatusSixth() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
@@ -181,8 +209,8 @@
     }
 
     /**
-     * Reads the clock three times like the other printTimeStatus methods; the message depends only
-     * on those readings, not on any earlier call.
+     * Reads the clock three times like the other numbered printTimeStatus methods; the message
+     * depends only on those readings, not on any earlier call.
      */
     public void printTimeStatusSeventh() {
         long time = System.currentTimeMillis();
@@ -201,6 +229,45 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Compares the clock with the caller's reference, treating small differences as time standing
+     * still. The tolerance applies in both directions and includes its own value: with a tolerance
+     * of 10, a clock 10 milliseconds behind or ahead of the reference still stands still.
+     *
+     * @param time the reference, in milliseconds since the epoch
+     * @param toleranceMillis the largest difference that counts as standing still, 0 or more
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     * @throws ArithmeticException if the difference to the clock does not fit in a long
+     */
+    public void printTimeStatusSince(long time, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // One reading serves both tests, so a clock step between them cannot mix two answers.
+        long drift = millisSince(time);
+        if (drift < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same comparison with a tolerance, for a reference held as a Date.
+     *
+     * @param reference the moment to compare the clock with
+     * @param toleranceMillis the largest difference that counts as standing still, 0 or more
+     * @throws NullPointerException if reference is null
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     * @throws ArithmeticException if the difference to the clock does not fit in a long
+     */
+    public void printTimeStatusSince(Date reference, long toleranceMillis) {
+        printTimeStatusSince(reference.getTime(), toleranceMillis);
     }
 
     public void printTimeStatusEighth() {
@@ -358,6 +425,32 @@
         }
     }
 
+    /**
+     * Returns how far the clock is past the reference: positive when it has moved forward, negative
+     * when it is behind. The value follows the wall clock, so it includes any adjustment made to
+     * the clock in between and is not a reliable measure of how long some work took.
+     *
+     * @param time the reference, in milliseconds since the epoch
+     * @return the current time minus the reference, in milliseconds
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long millisSince(long time) {
+        // An overflow would flip the sign and report the wrong direction, so it is raised instead.
+        return Math.subtractExact(System.currentTimeMillis(), time);
+    }
+
+    /**
+     * Same signed difference for a reference held as a Date.
+     *
+     * @param reference the moment to measure from
+     * @return the current time minus the reference, in milliseconds
+     * @throws NullPointerException if reference is null
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long millisSince(Date reference) {
+        return millisSince(reference.getTime());
+    }
+
     public void printTimeStatusFifteenth() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
